An entity whose creation date has already been read still accepts a different creation timestamp without complaint. From then on the timestamp and the date disagree, and nothing tells the caller. A negative timestamp is stored just as quietly, although the value is meant to be epoch milliseconds.

Make both mistakes fail at the call that causes them: an IllegalStateException for a late change, and an IllegalArgumentException for a negative value. The messages should give the values involved and the row concerned. Setting the timestamp before the date is read, or repeating the same value afterwards, must keep working.

The date behind getCreationDate lives in creationDateLazy, which builds a WeplanDate from getCreationTimestamp once and keeps it. setCreationTimestamp, however, only assigns the field. If it runs after the date has been built, the field moves on and the cached date does not. The present comment on creationDateLazy admits this, but a comment does not help the caller who makes the mistake. The symptom then appears far from its cause, as an age or a start date that does not fit the stored number.

A concrete case shows the split. An entity gets setCreationTimestamp(1000), its creation date is read, and then setCreationTimestamp(2000) is called. Under the present lines the second call succeeds, getCreationTimestamp returns 2000, and getCreationDate still returns the date for 1000. With the new check the second call throws IllegalStateException, the field stays at 1000, and date and timestamp still agree. For row 7 the message reads "Cannot change creation timestamp of temporal id row 7 from 1000 to 2000: its creation date was already read".

The other option the code suggests is to rebuild the cached date whenever the timestamp changes. I decide against it because the date could then shift under code that has already taken a decision from it, and that caller would still hear nothing. A creation time is a fact about the row that should be settled before anyone reads it, so a late change is most likely a programming error. Reporting it is more useful than quietly accommodating it. Lazy already exposes isInitialized, so I need no extra flag to know whether the date has been built.

The second gap is the range of the argument. The setter takes any Long, so setCreationTimestamp(-5) is stored today and later becomes a date just before 1970. The new precondition rejects it with IllegalArgumentException, and the message contains -5 and says that epoch milliseconds are expected. I keep zero legal. It is a valid epoch value, and rejecting it could break a caller that passes it today, for little gain. The range check comes first, so a negative value is always reported as a bad argument, even when the date has been read.

Repeating the current value after the date has been read is harmless, because the cached date was built from that very value. The state check therefore compares the argument with the field and lets equal values through. That keeps code working that copies the same data onto an entity twice. Once the date exists, every call through the setter either leaves the field as it is or throws, so the setter can no longer make the two drift apart.

Both messages need to say which entity is affected, so a small private helper supplies that wording. It gives the row id when there is one, and says "unsaved temporal id" when the id is 0, since "row 0" would send the reader looking for a record that is not there. I leave the ULID out of the messages on purpose: exception texts tend to end up in logs, and the row id is enough to find the record.

Existing use should be unaffected. SqlTemporalIdDataSource configures a new TemporalIdEntity inside an apply block, where the date has probably not been read yet, so the state check passes. ORMLite writes annotated fields directly unless it is told to use accessors, so loading a row does not run these checks, and an odd timestamp already in the table does not start to throw on load. The reverse also holds: a refresh of a loaded entity by ORMLite would bypass the setter, and this change does not cover that.

The comments have to follow the behaviour. The one on creationDateLazy says that a late call simply has no effect on the date, which stops being true, and the file header should mention the rule as well. Tests should pin down four things: a different value after reading the date throws and leaves the timestamp unchanged, the same value is accepted, a value changed twice before the first read yields the date for the last one, and -1 is rejected while 0 passes.

@@ -2,7 +2,8 @@
  * Maps one row of the temporal_id table through ORMLite, pairing a ULID string with an rlp id and
  * a creation time in epoch milliseconds. Two ids exist side by side: getDatabaseId returns the
  * integer row key, while getId, which TemporalId requires, returns the ULID. Validity checks and
- * the start date come from the interface's default methods.
+ * the start date come from the interface's default methods. The creation time can be changed only
+ * until the creation date is first read; after that setCreationTimestamp rejects another value.
  */
 package com.zalrobex.sdk.core.repository.sqlite.user.model
 
@@ -41,8 +42,9 @@
     }
 
     /**
-     * The date is built once, on the first getCreationDate call, and then cached, so a
-     * setCreationTimestamp call after that point does not change what getCreationDate returns.
+     * The date is built once, on the first getCreationDate call, and then cached. From that point
+     * on setCreationTimestamp throws when it is given a different value, because the cached date
+     * would no longer match the timestamp.
      * This property has no column annotation, so it is not stored.
      */
     private val creationDateLazy = lazy { WeplanDate(this.getCreationTimestamp()) }
@@ -56,6 +58,17 @@
 
     fun getCreationTimestamp(): Long {
         return creationTimestamp
+    }
+
+    /**
+     * Names this entity in error messages. The ULID is left out, as messages may end up in logs.
+     */
+    private fun describeForError(): String {
+        return if (id == 0) {
+            "unsaved temporal id"
+        } else {
+            "temporal id row $id"
+        }
     }
 
     fun getIdRlp(): Int {
@@ -81,7 +94,23 @@
         const val CREATION_TIMESTAMP = "creation_timestamp"
     }
 
+    /**
+     * Sets the creation time in epoch milliseconds. Once the creation date has been read, only
+     * the value it was built from is accepted.
+     *
+     * @throws IllegalArgumentException if creationTimestamp is negative
+     * @throws IllegalStateException if the creation date was already built from another value
+     */
     fun setCreationTimestamp(creationTimestamp: Long) {
+        require(creationTimestamp >= 0) {
+            "Negative creation timestamp $creationTimestamp for ${describeForError()}, " +
+                "expected epoch milliseconds"
+        }
+        check(!creationDateLazy.isInitialized() || creationTimestamp == this.creationTimestamp) {
+            "Cannot change creation timestamp of ${describeForError()} " +
+                "from ${this.creationTimestamp} to $creationTimestamp: " +
+                "its creation date was already read"
+        }
         this.creationTimestamp = creationTimestamp
     }
 
